Signing a raw transaction trusts its bytes completely. A hex string that is cut short or otherwise malformed does not get a clear error. It either fails deep in the decoder with an index or null-pointer exception, or, worse, decodes into a quietly wrong transaction that is then signed. A transaction that is one member of a group can also be re-signed on its own, which breaks the group's links. An empty withhold group fails with a bare index error.

All of these cases should be refused up front with an IllegalArgumentException that says what is wrong, before anything gets signed.

`signRawTx` turns a hex string back into a `Tx` through `Tx.decode`, sets a fresh expire and signs it. The decoder is a small hand-written protobuf reader, and it assumes the bytes are well formed. `readVarint` loops over `data[pos[0]++]` with no bound on the position and no bound on the shift. `Tx.decode` treats every wire type other than 2 as a varint. It copies length-delimited fields with `Arrays.copyOfRange(data, pos[0], pos[0] + len)` without comparing `len` to what remains.

Each of those assumptions fails in its own way. A truncated varint such as the single byte 0x80 reads index 0, sees the continuation bit and then reads index 1. That throws an ArrayIndexOutOfBoundsException, which tells the caller nothing about the input. A varint longer than ten bytes keeps shifting past 63. Java masks the shift count, so the value is silently garbage rather than an error.

The length case is the one I like least, because it does not fail at all. `Arrays.copyOfRange` pads with zeros when the end index lies past the array. Take the bytes 0x0A 0x05 0x63 0x6F: field 1, length 5, but only two bytes follow. Today execer becomes the five bytes "co" plus three zero bytes. `pos[0]` jumps to 7, the loop ends because 7 is not less than 4, and `signRawTx` signs a transaction whose execer nobody wrote. A negative length, from a varint with the top bit set, makes `copyOfRange` throw its own IllegalArgumentException about from and to, which is also unhelpful.

Wire-type mismatches on known fields slip through as well. The bytes 0x38 0x05 are field 7 with wire type 0. `value` becomes 5, `bytes` stays null, and `case 7` runs `new String(bytes, StandardCharsets.UTF_8)`, which is a NullPointerException. Field 4 arriving length-delimited simply leaves `fee` at 0 without complaint. An unknown field with wire type 1 or 5 (fixed64 or fixed32) is read as a varint. That stops at the first byte below 0x80 and leaves the reader out of step with the rest of the message, so every later field is misread.

Beyond the decoder, `signRawTx` documents that only single transactions come to it, but it does not check this. A transaction with `groupCount` greater than 1 carries a `header` and, unless it is the last member, a `next` hash tied to its neighbours. Setting a new expire and re-signing it alone changes its hash and silently breaks the group. An empty hex string decodes to an empty `Tx` with no execer, which would still be signed. On the group side, `signDecodeTx` with an empty list gets through both loops and then fails on `group.get(0)` with an IndexOutOfBoundsException.

My approach is to make the reader strict, in the one place every decode goes through. `readVarint` gets an explicit bound check, and it now throws "truncated varint at offset N". The loop is limited to shifts below 64, which allows at most ten bytes, and it throws "varint longer than 10 bytes" beyond that. A new `readBytes` reads the length as a long and rejects it when it is negative or larger than `data.length - pos[0]`, and only then copies. For the example above it throws "length 5 at offset 2 runs past the end of the data": the key and the length occupy offsets 0 and 1, so the position is 2 and only 2 bytes remain. A new `skipBytes` does the same bound check for fixed-width fields.

`Tx.decode` then switches on the wire type. Type 0 reads a varint, 2 reads bytes, and 1 and 5 skip eight and four bytes. Anything else is refused. That covers 3 and 4, the deprecated group markers that this format never uses, and 6 and 7, which do not exist. The field number is checked to lie between 1 and the protobuf maximum of 2^29 − 1. This is done on the long before narrowing, so a huge key cannot wrap into a negative int that happens to match nothing.

For known fields I add `expectedWireType`. It sits next to the field declarations of `Tx`, where the class comment already lists the numbers. Fields 1, 2, 3, 7, 9 and 10 are length-delimited, and 4, 5, 6 and 8 are varints. Field 3, the signature, is still not read back, but its wire type is checked like the others, because a wrong one there points to a corrupt message just as much. Unknown fields get -1 and are skipped as before, now correctly for wire types 1 and 5 as well. The bytes 0x38 0x05 therefore give "field 7 has wire type 0 instead of 2 at offset 0" instead of a NullPointerException.

I considered a lenient alternative: skip any field whose wire type does not match instead of throwing. It would keep decoding total, but it reproduces exactly the silent behaviour that makes the padded execer dangerous. The result is a transaction that differs from the input and is signed anyway. Since the next step is a signature, refusing is the right default. Pulling in a full protobuf runtime would also work, but the file deliberately encodes by hand to control default-field omission, and a stricter reader keeps that style.

`signRawTx` gets two checks after decoding. It refuses a transaction without an execer, which covers the empty hex string and any input that never sets field 1. It refuses one whose `groupCount` is above 1, with a message saying the group must be signed as a whole. A `groupCount` of 0 or 1 still passes. Its Javadoc gains a sentence saying so. `signDecodeTx` refuses an empty list before building anything. I do not reject a one-member group, because I have no basis in this code for saying the chain forbids it.

The callers keep working. `createTransferTx` sets a non-empty execer from its argument and leaves `groupCount` at 0. Its output, which is what `signRawTx(fromPrivkey, 60, tranHex, 1)` receives, is produced by `encode` with varints and length-delimited fields only, so it decodes exactly as before. The RPC layer's calls to `signDecodeTx` go through the same loops as today whenever the list is non-empty. The only behaviour change a caller sees is IllegalArgumentException in place of index, null-pointer or silent results on bad input. `HexUtil.fromHexString` is untouched; how it treats odd-length or non-hex text probably still deserves its own look, but that is outside this decoder.

The comment above `decode` gets a sentence saying malformed data is refused. The existing remark about the signature not being read back stays true. No encoding changes, so hashes and signatures of valid transactions are byte-for-byte what they were.

A test should pin down several cases. Round-tripping `createTransferTx` output through `signRawTx` must still work. The four-byte truncated-length example, the single byte 0x80 and eleven bytes of 0xFF must each throw IllegalArgumentException. The field-7-as-varint example must throw rather than NPE. An unknown fixed64 field, say key 0x59 followed by eight arbitrary bytes, must be skipped with the remaining fields still read correctly. An empty hex string and a transaction encoded with `groupCount` 2 must be refused by `signRawTx`, and `signDecodeTx` with an empty list must throw IllegalArgumentException.

@@ -134,10 +134,19 @@
 
     /**
      * Sets the expire of a single transaction to expire seconds from now and signs it with
-     * privKey. Only single transactions come here, so index is always 1.
+     * privKey. Only single transactions come here, so index is always 1. A transaction that is
+     * malformed, has no execer or belongs to a group is refused with an IllegalArgumentException:
+     * changing the expire of one group member would break the links of its group.
      */
     public static String signRawTx(String privKey, int expire, String txHex, int index) {
         Tx tx = Tx.decode(HexUtil.fromHexString(txHex));
+        if (tx.execer == null) {
+            throw new IllegalArgumentException("raw transaction has no execer");
+        }
+        if (tx.groupCount > 1) {
+            throw new IllegalArgumentException("raw transaction belongs to a group of "
+                + tx.groupCount + " and must be signed with its group");
+        }
         tx.expire = System.currentTimeMillis() / 1000 + expire;
         tx.sign(privKey);
         return HexUtil.toHexString(tx.encode(true, true));
@@ -151,6 +160,9 @@
     public static String signDecodeTx(List<DecodeRawTransaction> txList, String toAddr,
         String privKey, String withholdKey) {
         int n = txList.size();
+        if (n == 0) {
+            throw new IllegalArgumentException("a withhold group needs at least one transaction");
+        }
         List<Tx> group = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             DecodeRawTransaction decoded = txList.get(i);
@@ -193,6 +205,9 @@
 
     // ----------------- protobuf -----------------
 
+    // 字段号上限 2^29 - 1
+    private static final long MAX_FIELD_NUMBER = (1L << 29) - 1;
+
     private static void writeVarint(ByteArrayOutputStream out, long value) {
         while ((value & ~0x7FL) != 0) {
             out.write((int)((value & 0x7F) | 0x80));
@@ -219,13 +234,36 @@
 
     private static long readVarint(byte[] data, int[] pos) {
         long value = 0;
-        for (int shift = 0;; shift += 7) {
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (pos[0] >= data.length) {
+                throw new IllegalArgumentException("truncated varint at offset " + pos[0]);
+            }
             byte b = data[pos[0]++];
             value |= (long)(b & 0x7F) << shift;
             if (b >= 0) {
                 return value;
             }
         }
+        throw new IllegalArgumentException("varint longer than 10 bytes at offset " + pos[0]);
+    }
+
+    private static byte[] readBytes(byte[] data, int[] pos) {
+        long len = readVarint(data, pos);
+        if (len < 0 || len > data.length - pos[0]) {
+            throw new IllegalArgumentException(
+                "length " + len + " at offset " + pos[0] + " runs past the end of the data");
+        }
+        byte[] bytes = Arrays.copyOfRange(data, pos[0], pos[0] + (int)len);
+        pos[0] += (int)len;
+        return bytes;
+    }
+
+    private static void skipBytes(byte[] data, int[] pos, int len) {
+        if (len > data.length - pos[0]) {
+            throw new IllegalArgumentException(
+                "fixed field of " + len + " bytes at offset " + pos[0] + " runs past the end of the data");
+        }
+        pos[0] += len;
     }
 
     /**
@@ -246,6 +284,15 @@
         byte[] header;
         byte[] next;
 
+        // Fields 4, 5, 6 and 8 are varints, the other known fields length-delimited; -1 if unknown.
+        static int expectedWireType(int field) {
+            switch (field) {
+                case 1: case 2: case 3: case 7: case 9: case 10: return 2;
+                case 4: case 5: case 6: case 8: return 0;
+                default: return -1;
+            }
+        }
+
         byte[] encode(boolean withSignature, boolean withHeader) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             writeBytes(out, 1, execer);
@@ -282,20 +329,36 @@
         }
 
         // The signature is not read back: a decoded transaction is only ever signed anew.
+        // Malformed data (truncated, bad lengths, wrong wire types) is refused with an
+        // IllegalArgumentException rather than decoded into a different transaction.
         static Tx decode(byte[] data) {
             Tx tx = new Tx();
             int[] pos = {0};
             while (pos[0] < data.length) {
+                int start = pos[0];
                 long key = readVarint(data, pos);
-                int field = (int)(key >>> 3);
+                long fieldNumber = key >>> 3;
+                int wireType = (int)(key & 7);
+                if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+                    throw new IllegalArgumentException(
+                        "invalid field number " + fieldNumber + " at offset " + start);
+                }
+                int field = (int)fieldNumber;
                 long value = 0;
                 byte[] bytes = null;
-                if ((key & 7) == 2) {
-                    int len = (int)readVarint(data, pos);
-                    bytes = Arrays.copyOfRange(data, pos[0], pos[0] + len);
-                    pos[0] += len;
-                } else {
-                    value = readVarint(data, pos);
+                switch (wireType) {
+                    case 0: value = readVarint(data, pos); break;
+                    case 1: skipBytes(data, pos, 8); break;
+                    case 2: bytes = readBytes(data, pos); break;
+                    case 5: skipBytes(data, pos, 4); break;
+                    default:
+                        throw new IllegalArgumentException(
+                            "unsupported wire type " + wireType + " at offset " + start);
+                }
+                int expected = expectedWireType(field);
+                if (expected >= 0 && expected != wireType) {
+                    throw new IllegalArgumentException("field " + field + " has wire type "
+                        + wireType + " instead of " + expected + " at offset " + start);
                 }
                 switch (field) {
                     case 1: tx.execer = bytes; break;
